The import dialog handles the same things in several places, and some of its state is never used. The "busy" steps (close the progress frame, re-enable the dialog, reset the cursor) appear twice in run and a third time in click's btn_input failure branch. In that branch the progress frame is always null, so the restore would throw instead of running. The cell-to-text conversion in doPutinTest has three near-identical puts. There are also unused workbook and XMLData locals. I want the same import behaviour with each of these steps in one place, and the restore should always work.

The dialog's import work runs on a thread named "save". In run, the dialog disables itself, builds a ProgressFrame with the "正在导入数据，请稍候......" text and switches to the wait cursor. It then calls dataVerify. It undoes the same three things on normal return and again in the catch, as copied lines. The click handler has a third copy in the catch around starting that thread. There the local pf is declared null and never assigned, so pf.dispose() would throw a NullPointerException right after the message box. The enable and cursor lines after it would never run.

run has a related gap. If anything between setEnabled(false) and the assignment to pf fails, pf is still null when the catch reaches pf.dispose(). That could be the ProgressFrame constructor itself. The restore then dies on the null frame and the dialog stays disabled with no way out. Both problems come from the same cause: the restore sequence is copied instead of living in one place that knows the frame may not exist.

So I am pulling the sequence into two small private methods beside run. beginBusy disables the dialog, creates the progress frame, sets the wait cursor and returns the frame. It keeps that order exactly. endBusy takes a possibly null frame, disposes it only if it exists, then re-enables the dialog and restores the default cursor. That is the same order the copied lines use. run calls beginBusy, then dataVerify, then endBusy(pf). Its catch prints the stack trace, shows the message box and then calls endBusy(pf), so the message still appears before the dialog comes back, as today. I declare beginBusy as throwing Exception because I don't know whether the ProgressFrame constructor throws checked exceptions. The call already sits inside run's try, which catches Exception, so nothing changes for the caller. pf.dispose() can be called plainly, because the click catch already calls it outside any try.

I considered a finally block in run instead of calling endBusy in two places. A finally would restore the dialog before or after the catch's message box depending on structure, and it would also run on threads not named "save", where nothing was disabled. Calling endBusy at both exits keeps today's order of effects and keeps the "save"-only guard meaningful.

In click, the btn_input branch no longer needs a pf local at all. When starting the thread fails, run was never entered and nothing was disabled. Calling endBusy(null) there is harmless: the dialog is already enabled and the cursor already default. It replaces a line that could only throw. This is one change a caller could notice: that failure path now ends quietly after its message box instead of raising a NullPointerException on the event thread. The other is that run's catch now re-enables the dialog even when the progress frame was never created.

The second duplication is in doPutinTest's inner loop. Each of the three branches for numeric, date and other cells ends in its own rowdata.put(columname[j], ...) and differs only in how the text is produced. I move that choice into a private cellText(Cell) method that returns the string, and the loop makes one put per cell. Inside cellText the rules stay as they are. NUMBER and NUMBER_FORMULA cells become String.valueOf of the double from NumberCell.getValue. DATE and DATE_FORMULA cells go through DateTimeUtils.DateToString with JAVA_DATE_FORMATTER. Anything else is getContents().trim(). I keep a Date local in the date branch so the existing java.util.Date import is still used. cellText also declares Exception, since I am not sure DateToString is free of checked exceptions, and doPutinTest's try already catches Exception.

There is one subtle ordering point. Before, the value was computed first and columname[j] was read as the put's first argument. Now columname[j] is evaluated before cellText(cell). For a row wider than 34 cells, the ArrayIndexOutOfBoundsException now comes before the cell is converted rather than after. The exception, the message box from the catch and the untouched table are all the same, and the existing comment about that case stays true.

The dead state is simple to remove. doPutinTest declares a WritableWorkbook workbook that is never assigned, and its finally block has a null check and close for it that can never do anything. Both go. The finally keeps the close of book. dataVerify creates an XMLData data that is never read, and declares workbook as null only to assign it a few lines later. I drop data and declare workbook at the createWorkbook call. The error-file path, name and contents are unchanged.

Some concrete cases. Take a data row whose first cell is the number 2023 and whose tenth cell is a date. Today the loop puts "2023.0" under SET_YEAR and the DateToString result under MAKEDATE. With cellText the same two strings land under the same keys, and rowno and WRONG_INFO are still added after the loop. Now take a run where the service returns a reject without "billno". Today the NullPointerException reaches run's catch, the message box shows, and pf.dispose, setEnabled(true) and the default cursor follow. Now the catch shows the same box and endBusy(pf) performs the same three steps, because pf was assigned by beginBusy.

Other places that create ProgressFrame or depend on the dialog's enabled state probably do not exist outside this class, but that still has to be checked. The only outside construction is new UI_InPutExcelInfo_Edit(par_Main) from the action class. It touches none of the methods involved and keeps working.

A test should pin down cellText for each cell type: numeric 2023 gives "2023.0", a label " abc " gives "abc", and a date gives the DateToString result. It should check that endBusy(null) re-enables a disabled dialog without throwing. It should also check that a failing dataVerify leaves the dialog enabled with the default cursor. A parse of a small sheet should yield the same records, rowno values and keys as before.

@@ -151,7 +151,6 @@
 	        }
 	        //导入操作
 	        if(id.equalsIgnoreCase("btn_input")){
-	        	ProgressFrame pf = null;
 	             try {
 	            	   // The name "save" must match the check in run. The import then runs off the
 	            	   // event thread.
@@ -161,9 +160,8 @@
 	                            err.printStackTrace();
 	                            (new MessageBox(err.getMessage(), 1,
 	                                            1)).show();
-	                            pf.dispose();
-	                            this.setEnabled(true);
-	                            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	                            // run was never entered, so there is no progress frame to close.
+	                            endBusy(null);
 	             }
 
 	       }else if(id.equalsIgnoreCase("btn_cancel")){
@@ -193,9 +191,7 @@
 	      {
 	        return ;
 	      }
-		  XMLData data = new XMLData();
 		  List lstReceiveData=mTable.getData();
-		  WritableWorkbook workbook=null;
 		  // A non-empty result holds one XMLData per rejected record, read below through "billno"
 		  // and "errinfo". A null or empty result means every record was accepted.
 		  List returndata=beanCollectGather.doInPutFineData(lstReceiveData);
@@ -206,7 +202,7 @@
 			   // 错误信息写入源文件所在目录下的“<文件名>err.xls”
 			   String fileAdjust = "\\" + fileName.substring(0, fileName.length() - 4) + "err";
 			   String	fileXLS = fileAdjust + ".xls";
-			   workbook = Workbook.createWorkbook
+			   WritableWorkbook workbook = Workbook.createWorkbook
                  (new File(outfilePath + fileXLS));
               WritableSheet sheetout = workbook.createSheet("EXCEL导入失败原因",0);
 			   // The header row 0 puts the bill number title in column 1 and the reason title in
@@ -263,7 +259,6 @@
 	        XMLData rowdata = new XMLData();
 
 	        Workbook book =null;
-	        WritableWorkbook workbook=null;
 	        try {
 	            jFileChooser.setFileFilter
 	                    (new FileFilter()
@@ -345,24 +340,8 @@
 	                    Cell cell;
 	                    for (int j = 0; j < m_PerRowLength; j++) {
 	                   	cell = sheet.getCell(j, i);
-	                        if ((cell.getType() == CellType.NUMBER) ||
-	                            (cell.getType() == CellType.NUMBER_FORMULA)) {
-	                            // Numeric cells are stored as String.valueOf of a double, so 2023
-	                            // becomes "2023.0".
-	                            double d_Value = ((NumberCell) cell).getValue();
-	                            rowdata.put(columname[j],
-	                                        String.valueOf(d_Value));
-	                        } else if ((cell.getType() == CellType.DATE) ||
-	                                   (cell.getType() == CellType.DATE_FORMULA)) {
-	                            Date d_Value = ((DateCell) cell).getDate();
-	                            rowdata.put(columname[j],
-	                                        DateTimeUtils.DateToString(d_Value,
-	                                        DateTimeUtils.JAVA_DATE_FORMATTER));
-	                        } else {
-	                            // Other cell types keep their displayed text, trimmed.
-	                            rowdata.put(columname[j],
-	                                        cell.getContents().trim());
-	                        }
+	                        // cellText chooses the stored text by cell type.
+	                        rowdata.put(columname[j], cellText(cell));
 	                    }
 	                    // rowno keeps the sheet row index; WRONG_INFO starts empty.
 	                    rowdata.put("rowno", new Integer(i));
@@ -388,13 +367,6 @@
                       ;
                   }
               }
-              if (workbook != null) {
-                  try {
-                      workbook.close();
-                  } catch (Exception e) {
-                      ;
-                  }
-              }
           }
       }
 
@@ -404,6 +376,50 @@
    }
 
 
+
+	/**
+	 * Text stored for one cell. Numeric cells are stored as String.valueOf of a double, so 2023
+	 * becomes "2023.0"; date cells are formatted with JAVA_DATE_FORMATTER; other cell types keep
+	 * their displayed text, trimmed.
+	 */
+	private String cellText(Cell cell) throws Exception {
+		if ((cell.getType() == CellType.NUMBER) ||
+		    (cell.getType() == CellType.NUMBER_FORMULA)) {
+			double d_Value = ((NumberCell) cell).getValue();
+			return String.valueOf(d_Value);
+		} else if ((cell.getType() == CellType.DATE) ||
+		           (cell.getType() == CellType.DATE_FORMULA)) {
+			Date d_Value = ((DateCell) cell).getDate();
+			return DateTimeUtils.DateToString(d_Value,
+			                                  DateTimeUtils.JAVA_DATE_FORMATTER);
+		}
+		return cell.getContents().trim();
+	}
+
+	/**
+	 * Disables the dialog, shows the progress frame and the wait cursor, and returns the frame
+	 * for endBusy.
+	 */
+	private ProgressFrame beginBusy() throws Exception {
+		this.setEnabled(false);
+		ProgressFrame pf = new ProgressFrame(this,
+		                                     "正在导入数据，请稍候......", false);
+		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		return pf;
+	}
+
+	/**
+	 * Closes the progress frame when there is one, then re-enables the dialog and restores the
+	 * default cursor. A null frame is skipped, so the dialog is restored even when no frame was
+	 * ever opened.
+	 */
+	private void endBusy(ProgressFrame pf) {
+		if (pf != null) {
+			pf.dispose();
+		}
+		this.setEnabled(true);
+		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
 
 	/**
 	 * Does its work only on the thread named "save".
@@ -413,15 +429,10 @@
         try {
         	if(Thread.currentThread().getName().equalsIgnoreCase("save")){
         		 // The dialog is disabled and a progress frame and wait cursor are shown while
-        		 // dataVerify runs; all three are undone on normal return and in the catch.
-        		 this.setEnabled(false);
-	                pf = new ProgressFrame(this,
-	                                       "正在导入数据，请稍候......", false);
-	                this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        		 // dataVerify runs; endBusy undoes all three on normal return and in the catch.
+        		 pf = beginBusy();
 	                dataVerify();
-	                pf.dispose();
-	                this.setEnabled(true);
-	                this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	                endBusy(pf);
         	}
         } catch (Exception e) {
             // Failures from dataVerify, including those from the service and from writing the
@@ -429,9 +440,7 @@
             e.printStackTrace();
             (new MessageBox(e.getMessage(), 1,
                             1)).show();
-            pf.dispose();
-            this.setEnabled(true);
-            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            endBusy(pf);
         }
 	}
 
